The bulk mutators on MutableSetView change the set while they are still reading the collection they were given. If that collection throws part way, the caller gets an exception and a half-modified set. If it is backed by the same set, its answers shift during the call, so the result of retainAll can depend on where elements happen to be stored. addAll, removeAll and retainAll should leave the set untouched when reading the argument fails, and should act on the argument as it stood before the set was changed. Return values for ordinary arguments stay as they are.

All three bulk mutators share one weakness: reading the argument and writing to the set are interleaved. addAll pulls an element from the collection and passes it to addElement before asking for the next one. removeAll does the same with removeElement. retainAll asks the collection about one occupied slot and calls removeAt immediately when the answer is no. The argument is somebody else's code, and each step of it after the first change runs against a set that is already partly changed.

The first consequence is a half-finished operation. Take a set holding "a" and a collection whose iterator returns "b" and then throws. Today "b" goes in first, the exception propagates, and the set is left with size 2. The caller never receives the boolean, so nothing tells it that a change happened. If it retries with a healthy collection containing only "b", addAll returns false, because the size no longer moves. When the argument is read to the end first, the exception arrives while the size is still 1, and the retry returns true.

retainAll is more exposed, because a membership test can fail on perfectly ordinary collections. Suppose slot 0 holds "a", slot 3 holds the Integer 7, and the argument is a TreeSet containing only the string "x". The check for "a" is false, so slot 0 is emptied. The check for 7 then probably ends in a ClassCastException, assuming CollectionUtils2.contains defers to the collection's own contains. At present "a" is gone by then. If the removals wait until every check has been answered, both elements survive the failure.

The second consequence needs no exception at all. Imagine an argument whose contains(e) looks into this same set for a partner of e, where the partner of "a" is "b" and the partner of "b" is "c". The set holds "a" and "b". With "a" in the lower slot, "a" is kept because "b" is still there, then "b" is dropped, which leaves "a". With "b" in the lower slot, "b" is dropped first, "a" then finds no partner, and the set ends up empty. Slot order should not decide that. With the checks completed before any removal, both layouts leave just "a".

The same overlap exists for a plain self-removal, view.removeAll(view). SetIterator takes its iterator from the view's own mutableStorage, so the loop walks the very set it is shrinking. That probably works today, but only because of how the set happens to treat removals under a live iterator. A special case for collection == this would cover that call and miss a second view over the same set or any wrapper around one. Separating reading from writing covers them all without having to recognise them.

For addAll and removeAll I therefore copy the argument into a list and loop over the list. One small private helper serves both, so the rule is stated once. collection.toArray() would be shorter, but these methods have only ever iterated their argument, and I would rather not start depending on how every collection in the program implements array conversion. The helper uses the iterator and nothing else. It does not ask for size() either, since a wrong size from the argument should not matter.

retainAll needs a different shape, because what it asks of the argument is membership, and copying the argument to a list would lose the collection's own contains. I keep the scan over the metadata words and record the index of each rejected slot in a BitSet. After the scan, a second loop calls removeAt for each recorded index in ascending order, the order in which they are removed today. Removing by index rather than by element also avoids another hash lookup for each one. The indexes stay valid between removals: the present scan already keeps calling removeAt with positions computed from arrays it captured earlier, so it already relies on the other slots staying put.

The scan has two exits, the break after a word with count 7 and the break when group equals lastGroup. Both leave the while loop and land in the same place, so the removal loop sits directly after it, inside the lastGroup check. The comment on slots explains the local copy by removeAt rewriting the word during the scan, which will no longer happen, so it has to change, as does the file header's description of the bulk operations.

There are limits and a cost. If addElement or removeElement itself throws, for instance from an element's own hashCode, the earlier writes remain; this is about failures while reading the argument. addAll and removeAll now hold a temporary list as long as the argument, which seems a fair price. The null check through getClass still comes first, and the result is still the size comparison.

Tests should cover addAll and removeAll with an iterator that throws after one element, and retainAll with a contains that throws after at least one rejection, each asserting unchanged contents. I would add the partner case with both layouts, removeAll of the view on itself ending empty and returning true, and ordinary arguments checking that the returned booleans are right.

@@ -1,12 +1,16 @@
 /*
  * Adapts a ScatterSet to java.util.Set: queries read the backing set and mutations write to it, so
- * changes made through the view and directly on the set are seen by both. Bulk operations report
+ * changes made through the view and directly on the set are seen by both. Bulk operations finish
+ * reading the given collection before they write, so a collection that throws part way leaves the
+ * set as it was, and one backed by this set is read in its state before the call. They report
  * whether anything changed by comparing the set's size field before and after. retainAll scans the
- * set's own metadata words instead of using an iterator, and removes each occupied element that
- * the given collection lacks.
+ * set's own metadata words instead of using an iterator, notes each occupied slot whose element
+ * the given collection lacks, and empties those slots once the scan is over.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
@@ -98,14 +102,15 @@
    @Override
    public final boolean addAll(Collection<? extends Object> collection) {
       collection.getClass();
-      Iterable iterable = (Iterable) collection;
+      // Reading everything first means a failing iterator cannot leave some elements added.
+      ArrayList<Object> additions = readFully(collection);
       ScatterSet set = this.mutableStorage;
       // An element that is already present leaves size unchanged, so the result is true only if at
       // least one new element went in: {a} plus [a, b] grows from 1 to 2 and returns true, while
       // {a} plus [a] returns false.
       int sizeBefore = set.size;
 
-      for (Object element : iterable) {
+      for (Object element : additions) {
          set.addElement(element);
       }
 
@@ -125,14 +130,14 @@
    @Override
    public final boolean removeAll(Collection<? extends Object> collection) {
       collection.getClass();
-      Iterable iterable = (Iterable) collection;
+      // The collection may be this view or another one over the same set, so its iterator has to
+      // be finished before the first removal.
+      ArrayList<Object> removals = readFully(collection);
       ScatterSet set = this.mutableStorage;
       // Uses the same size comparison as addAll, so removing only absent elements returns false.
       int sizeBefore = set.size;
-      Iterator iterator = iterable.iterator();
-
-      while (iterator.hasNext()) {
-         Object element = iterator.next();
+
+      for (Object element : removals) {
          set.removeElement(element);
       }
 
@@ -150,11 +155,13 @@
       // scanned and false is returned.
       int lastGroup = metadata.length - 2;
       if (lastGroup >= 0) {
+         // Indexes of the slots to empty. Nothing is removed during the scan, because the
+         // collection's contains may throw or may itself read this set.
+         BitSet dropped = new BitSet();
          int group = 0;
          // Each metadata word describes eight slots; a low byte below 0x80 marks an occupied slot
          while (true) {
-            // slots is a local copy of the word, so even if removeAt rewrites metadata[group], the
-            // bytes still to be checked in this word are unchanged.
+            // slots is a local copy of the word, so shifting it below leaves metadata unchanged.
             long slots = metadata[group];
             if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
                // count is 8 for every word before lastGroup and 7 for lastGroup itself: with
@@ -167,7 +174,7 @@
                      // 19.
                      int index = (group << 3) + slot;
                      if (!CollectionUtils2.contains((Iterable) collection, elements[index])) {
-                        set.removeAt(index);
+                        dropped.set(index);
                      }
                   }
 
@@ -187,6 +194,13 @@
 
             group++;
          }
+
+         // Every membership question has been answered; removing one slot does not move the others.
+         int index = dropped.nextSetBit(0);
+         while (index >= 0) {
+            set.removeAt(index);
+            index = dropped.nextSetBit(index + 1);
+         }
       }
 
       return sizeBefore != set.size;
@@ -203,4 +217,19 @@
    public final Object[] toArray() {
       return ArrayConversions.toObjectArray(this);
    }
+
+   /**
+    * Copies the collection's elements in iteration order, so that the caller can change the set
+    * without the collection being read any further. Only the iterator is used; an exception it
+    * throws reaches the caller before the set has been touched.
+    */
+   private static ArrayList<Object> readFully(Collection<? extends Object> collection) {
+      ArrayList<Object> copy = new ArrayList<>();
+
+      for (Object element : collection) {
+         copy.add(element);
+      }
+
+      return copy;
+   }
 }
